Rework how the track items binding decides what to refresh. Today the bits recording what changed are bare numbers, repeated in the setters, the invalidation and the binding run. The run itself mixes the background colour and the track list in one nested block full of null assignments, with a local that shadows the field of the same name. It is hard to tell which change refreshes what, and easy to break. Each kind of change and each refreshed part should be readable by name and separate. What gets refreshed, when, and with which values must stay the same.

The job of this class is to turn a few kinds of change into two pieces of work on screen: painting the root layout and handing the track list its data. The link between the two is the dirtyFlags field, and at the moment that link exists only as arithmetic. I want to make it explicit, because it is the one thing a reader has to understand before touching anything here.

Three bits are in use. setOwner raises 0x1L, setViewModel raises 0x1L << 1, and invalidateAll assigns 0x1L << 2. On the reading side, executeBindings tests against 7L and 6L. To learn that 6L means "view model replaced or everything invalidated", I have to visit two other methods and add up the shifts. The comment above the field, which speaks of a set bit on an index representing a specific state, does not say which bit is which.

The body of executeBindings makes this harder. It first declares four values for two unrelated jobs, then fills them in a nest of conditions, then tests the same masks again to use them. UIRootColor is initialised to null and then assigned null again in two different else branches. The feature, the listener and the live data each get a null in two branches as well. None of those branches carries a decision; they only satisfy definite assignment.

There is also the shadowing. The method declares a local dirtyFlags beside the field dirtyFlags, and the difference between the snapshot and the live value rests on a this prefix. Dropping the prefix by accident on the line that clears the field would zero the snapshot instead. The field would then stay set and the run would do nothing, with no complaint from the compiler. A distinct name, pendingFlags, removes that trap.

So I give each bit a name: FLAG_OWNER, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, with the values they have now. On top of them I define one mask per piece of work. BACKGROUND_FLAGS is the view model bit or the invalidate bit, which comes to 6. TRACK_ITEMS_FLAGS is all three, which comes to 7. The masks are composed from the bits, so a reader sees the dependency and not its sum.

Then executeBindings shrinks to taking the flags and asking two questions. If a background flag is pending it calls bindBackground; if a track items flag is pending it calls bindTrackItems. Each helper reads what it needs from the view model and makes its own single call to the adapter or the binder. The null defaults move to the declarations, so each is written once.

I considered naming the constants and leaving the nested block alone. That would fix the numbers but keep the double testing and the repeated nulls, and the next person adding a bound value would still have to thread it through several branches. I also considered dropping the track items test, since every bit in use satisfies it. I keep it, because it states the dependency and because a run with nothing pending must still do nothing.

Take the case where only the owner is replaced after an earlier run. The flags hold 1. Under the present lines 7L & 1 is 1, so the outer block runs; 1 & 6L is 0, so the colour is set to null and never applied, and only the track list is bound with the new owner. Under the new lines 1 & BACKGROUND_FLAGS is 0, so bindBackground is not called, and 1 & TRACK_ITEMS_FLAGS is 1, so bindTrackItems runs with the same arguments. The layout is not repainted in either form.

Now take a replaced view model whose style is null. The flags hold 2, and both masks match. At present the colour falls through to null and setBackgroundColor receives null, while the feature, listener and live data come from the view model. In the new form backgroundColor keeps its initial null, the adapter still receives it, and the list gets the same three values. With a null view model, every value read from it is null in both forms, and both calls are still made. I deliberately do not skip them, since clearing a previous view model probably depends on those nulls arriving.

invalidateAll deserves a second look because it assigns instead of adding to what is there, so an owner bit raised just before is lost. That is harmless only as long as the invalidate bit belongs to every mask. It does today, and with the named masks that requirement can be read directly from their definitions. I keep the assignment as it is and change only how the value is spelled.

One ordering detail does shift inside a run. At present all view model getters are called before the background is painted; afterwards getStyle is read and the paint happens before getFeature, getListener and getNowPlayingList are called. The getters keep their relative order, and so do the adapter and binder calls. This would matter only if one of those three getters threw or depended on the paint, which plain getters probably do not. I accept it, because gathering everything up front is exactly what tangles the two jobs.

The locking keeps its shape. The snapshot and the reset still sit in the same synchronized block, so a flag raised by a setter during a run either makes it into that snapshot or survives for the next one. In hasPendingBindings I return the comparison directly from inside the lock in place of the if and the trailing return false. The answer is true for any nonzero value, as before.

Nothing outside has to follow. The mapper creates this binding with a component and a view, and that constructor is not involved. The new constants and both helpers are private, the setters keep their signatures and still notify and request a rebind, and no import is needed because every type is already in use here.

A test should pin the table of causes and effects, since that is what must not move. Replacing the owner alone leaves the background untouched and binds the list; replacing the view model does both; invalidating does both, even with an owner change pending before it. It should also check that hasPendingBindings is true after each of these and false once the bindings have run, and that a null view model or a null style reaches the adapter as a null colour. The static adapter and binder calls probably need observing through real views or a static mock, which still has to be checked against the test setup.

@@ -30,10 +30,20 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray sparseIncludes = null;
+    // Raised when the LifecycleOwner is replaced
+    private static final long FLAG_OWNER = 0x1L;
+    // Raised when the ViewModel is replaced
+    private static final long FLAG_VIEW_MODEL = 0x1L << 1;
+    // Raised when all the bindings have to run, has to be part of every mask below
+    private static final long FLAG_INVALIDATE_ALL = 0x1L << 2;
+    // The changes that require the background colour to be set again
+    private static final long BACKGROUND_FLAGS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // The changes that require the track items to be bound again
+    private static final long TRACK_ITEMS_FLAGS = FLAG_OWNER | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     private final LinearLayout rootLayout;
     private final TrackItemsRecyclerView trackItemsList;
-    // The long containing each element of the composite UI state
-    // set bit on index represents a specific state of the UI element
+    // The changes that the bindings have not rendered yet
+    // a combination of the FLAG_ constants, guarded by this
     private long dirtyFlags = -1L;
 
     /**
@@ -61,62 +71,59 @@
      */
     @Override
     protected void executeBindings() {
-        // define the state to be rendered
-        long dirtyFlags;
-        // lock and retrieve the values of dirtyFlags
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        // the changes to be rendered by this run
+        long pendingFlags;
+        // take and clear the flags under one lock, a flag raised later is left for the next run
+        synchronized (this) {
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         LifecycleOwner lifecycleOwner = this.owner;
         TracksFragmentVM viewModel = this.viewModel;
-        long trackFlags = 7L & dirtyFlags;
-        // the UI colour for the rootLayout
-        String UIRootColor = null;
+        if ((pendingFlags & BACKGROUND_FLAGS) != 0L) {
+            bindBackground(viewModel);
+        }
+        if ((pendingFlags & TRACK_ITEMS_FLAGS) != 0L) {
+            bindTrackItems(viewModel, lifecycleOwner);
+        }
+    }
+
+    /**
+     * Sets the background colour of the rootLayout
+     *
+     * @param viewModel The ViewModel providing the style, may be {@code null}
+     */
+    private void bindBackground(TracksFragmentVM viewModel) {
+        // stays null without a ViewModel or a style
+        String backgroundColor = null;
+        if (viewModel != null) {
+            Styles.Style style = viewModel.getStyle();
+            if (style != null) {
+                backgroundColor = style.getPrimaryBackgroundColor();
+            }
+        }
+        ColorBindingAdapters.setBackgroundColor(this.rootLayout, backgroundColor);
+    }
+
+    /**
+     * Hands the track list everything it needs to display the track items
+     *
+     * @param viewModel      The ViewModel providing the track items, may be {@code null}
+     * @param lifecycleOwner The LifecycleOwner to bind the track items with
+     */
+    private void bindTrackItems(TracksFragmentVM viewModel, LifecycleOwner lifecycleOwner) {
+        // the feature for the track items
+        Startup.Station.Feature trackItemsFeature = null;
         // the listener handed to the track list
-        NoticeListener trackItemNotifications;
+        NoticeListener trackItemNotifications = null;
         // the Now Playing track items to display
-        MutableLiveData<List<NowPlaying>> currentTrackItems;
-        // the feature for the track items
-        Startup.Station.Feature trackItemsFeature;
-        if (trackFlags != 0L) {
-            if ((dirtyFlags & 6L) != 0L) {
-                Styles.Style style;
-                if (viewModel != null) {
-                    style = viewModel.getStyle();
-                } else {
-                    style = null;
-                }
-                if (style != null) {
-                    UIRootColor = style.getPrimaryBackgroundColor();
-                } else {
-                    UIRootColor = null;
-                }
-            } else {
-                UIRootColor = null;
-            }
-            if (viewModel != null) {
-                trackItemsFeature = viewModel.getFeature();
-                trackItemNotifications = viewModel.getListener();
-                currentTrackItems = viewModel.getNowPlayingList();
-            } else {
-                trackItemsFeature = null;
-                trackItemNotifications = null;
-                currentTrackItems = null;
-            }
-        } else {
-            trackItemsFeature = null;
-            currentTrackItems = null;
-            trackItemNotifications = null;
-        }
-
-        if ((dirtyFlags & 6L) != 0L) {
-            // Set the background colour of the rootLayout
-            ColorBindingAdapters.setBackgroundColor(this.rootLayout, UIRootColor);
-        }
-        if (trackFlags != 0L) {
-            TrackItemsBinder.bindTrackItems(this.trackItemsList, trackItemsFeature, currentTrackItems, lifecycleOwner, trackItemNotifications);
-        }
+        MutableLiveData<List<NowPlaying>> currentTrackItems = null;
+        if (viewModel != null) {
+            trackItemsFeature = viewModel.getFeature();
+            trackItemNotifications = viewModel.getListener();
+            currentTrackItems = viewModel.getNowPlayingList();
+        }
+        TrackItemsBinder.bindTrackItems(this.trackItemsList, trackItemsFeature, currentTrackItems, lifecycleOwner, trackItemNotifications);
     }
 
 
@@ -128,11 +135,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0L;
+        }
     }
 
     /**
@@ -141,7 +145,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L << 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -168,7 +172,7 @@
     public void setOwner(LifecycleOwner owner) {
         this.owner = owner;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_OWNER;
         }
         notifyPropertyChanged(BR.owner);
         super.requestRebind();
@@ -183,7 +187,7 @@
     public void setViewModel(TracksFragmentVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L << 1;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
